The current-weather test on Home stops checking as soon as the temperature reads in Fahrenheit. A unit switch that rewrites the cached weather in Fahrenheit, changes humidity or the icon, or cannot get back to Celsius would still pass. The test also never checks that the cached minutes come from the download it just waited for, so a stale entry would go unnoticed. The test should cover the whole round trip: the cache stays in Celsius, only the temperature text changes, and returning to the default unit shows the original Celsius reading.

Right now the test saves Milan as the last position and starts MainPage. It waits for the weather icon to become visible and then reads the `StatoMeteoOW` cache. The comment gives its format as minutes, temperature, humidity, pressure and icon. The test checks that the cache has five fields, that the temperature lies between 10 and 18, that the label shows the rounded Celsius value, that humidity reads "78%", that pressure is "1009" and that the icon is the rain drawable. It then sets `UnitaMisuraTemperatura` to "f", pauses and resumes the activity, and waits for the label to show the Fahrenheit value computed from the cached Celsius number. The method ends there.

That leaves two gaps, and both fit the file's stated purpose. The header comment says the downloaded state stays in the caches for the next launch. The Fahrenheit check reads only the label, though. Suppose the app converted the stored temperature when the unit changed. The label could still come out right once, while the cache would hold Fahrenheit and the next Celsius display would be wrong. The test would not notice. The same holds if resuming cleared humidity or swapped the icon. The second gap is the first cache field, the minutes, which is never checked. An old `StatoMeteoOW` value with the right shape would satisfy every assertion.

I want to sharpen the test without loosening anything, because no existing check is wrong. For the minutes, the forecast regex already assumes the first field is digits, and `adesso` probably is a plain minute count too, since it is appended after a `#` in `UltimaPosizione`. I will assert that `ow[0]` is all digits and lies between `adesso` and two minutes after it. A download that runs within the 20-second wait can cross one minute boundary, so requiring exact equality would make the test flaky. The two-minute window allows for that.

After the Fahrenheit wait I will re-read `StatoMeteoOW` and check that it still has five fields, that its temperature is still in the 10–18 Celsius range and that pressure is still "1009". I will also match `StatoMeteoForecast` against the same regex as before. I check a range rather than equality with `ow[1]`, because resume may trigger another download, and the original test already uses a range for the same reason. A Fahrenheit value for Milan would be around 50–64, well outside 10–18. So a converted cache fails clearly while a fresh Celsius download still passes. Humidity and the icon must be unchanged on screen.

Then I go back to Celsius. The only value the test has seen produce a Celsius label is the absent key, from the first launch. So I remove `UnitaMisuraTemperatura` rather than guessing which string Impostazioni stores for Celsius. After another pause and resume, the label must again read `Math.round(gradi) + "°C"`, and humidity must still be "78%". This catches a double conversion, where the displayed Fahrenheit value is fed back as if it were Celsius.

Here is an example. Say the cache holds 14.3. Today the test checks "14°C" and then "58°F", since 14.3·9/5+32 = 57.74, which rounds to 58, and it stops. With the new checks, the cache read after the switch must still give something like 14.3 rather than 57.74. After the key is removed the label must return to "14°C". If a regression stored 57.74, the range check fails with a message naming the value. If the minutes field held a value from a day earlier, the delay would be about -1440 and the new assertion fails with both timestamps in its message.

The humidity view is now used three times, so I keep one `umidita` reference next to `temperatura` instead of repeating the cast lookup. The existing humidity assertion keeps its expected value and only goes through that reference. The header comment needs updating to mention the return to Celsius and the fact that the cache is always in Celsius, so that it still describes the test.

Nothing outside the test changes. No stored format, preference key or behaviour of the app is touched. The new assertions only read the caches and views the test already relies on, plus one more resume with the default unit.

@@ -21,7 +21,8 @@
 import sostituti.ServerSostituto;
 
 // Meteo attuale su Home: il timer scarica per la posizione salvata e mostra icona, temperatura
-// (C, poi F quando cambia l'unita') e umidita'; lo stato scaricato resta nelle cache per il prossimo avvio.
+// (C, poi F quando cambia l'unita', poi di nuovo C) e umidita'; lo stato scaricato resta nelle cache
+// per il prossimo avvio, sempre in gradi C qualunque sia l'unita' mostrata.
 @RunWith(RobolectricTestRunner.class)
 public class MeteoAttualeTest
 {
@@ -42,6 +43,7 @@
         ActivityController<MainPage> controllo = Robolectric.buildActivity(MainPage.class).setup();
         MainPage main = controllo.get();
         TextView temperatura = main.findViewById(R.id.TWTemperature);
+        TextView umidita = main.findViewById(R.id.TWUmidita);
         ImageView icona = main.findViewById(R.id.imgMeteo);
         // l'icona compare quando entrambi gli scaricamenti sono finiti
         assertTrue(Prova.attendi(() -> icona.getVisibility() == View.VISIBLE, 20));
@@ -49,10 +51,14 @@
         // la cache scritta dallo scaricamento: minuti#temperatura#umidita#pressione#icona
         String[] ow = prefs.getString("StatoMeteoOW", "").split("#");
         assertEquals(5, ow.length);
+        // i minuti sono quelli dello scaricamento appena fatto, non un valore rimasto da prima
+        assertTrue("minuti della cache: " + ow[0], ow[0].matches("\\d+"));
+        long ritardo = Long.parseLong(ow[0]) - Long.parseLong(adesso);
+        assertTrue("minuti della cache: " + ow[0] + ", avvio: " + adesso, ritardo >= 0 && ritardo <= 2);
         double gradi = Double.parseDouble(ow[1]);
         assertTrue("Milano: 14 +- 4 C, non " + gradi, gradi >= 10 && gradi <= 18);
         assertEquals(Math.round(gradi) + "\u00B0C", temperatura.getText().toString());
-        assertEquals("78%", ((TextView) main.findViewById(R.id.TWUmidita)).getText().toString());
+        assertEquals("78%", umidita.getText().toString());
         assertEquals("1009", ow[3]);
         assertEquals(R.drawable.skin_pioggia_new, shadowOf(icona.getDrawable()).getCreatedFromResId());
         assertTrue(Home.isInternetOK);
@@ -63,5 +69,22 @@
         controllo.pause().resume();
         String fahrenheit = Math.round(gradi * 9 / 5 + 32) + "\u00B0F";
         assertTrue(Prova.attendi(() -> temperatura.getText().toString().equals(fahrenheit), 10));
+        // cambia solo la temperatura mostrata: umidita' e icona restano, le cache restano in gradi C
+        assertEquals("78%", umidita.getText().toString());
+        assertEquals(R.drawable.skin_pioggia_new, shadowOf(icona.getDrawable()).getCreatedFromResId());
+        String[] owF = prefs.getString("StatoMeteoOW", "").split("#");
+        assertEquals(5, owF.length);
+        double gradiCache = Double.parseDouble(owF[1]);
+        assertTrue("la cache deve restare in C, non " + gradiCache, gradiCache >= 10 && gradiCache <= 18);
+        assertEquals("1009", owF[3]);
+        assertTrue(prefs.getString("StatoMeteoForecast", "").matches("\\d+#[-.\\d]+#78\\.0#1009\\.0#90\\.0#LightRain"));
+
+        // di nuovo l'unita' predefinita, come al primo avvio: torna la temperatura in C di prima,
+        // senza convertire due volte
+        prefs.edit().remove("UnitaMisuraTemperatura").commit();
+        controllo.pause().resume();
+        String celsius = Math.round(gradi) + "\u00B0C";
+        assertTrue(Prova.attendi(() -> temperatura.getText().toString().equals(celsius), 10));
+        assertEquals("78%", umidita.getText().toString());
     }
 }
